The tests for the format picker page leave two gaps in how a tapped format leads to a remote. The stated rule is that a type outside 1 to 4 opens nothing, but only type 0 is tried, so nothing guards the upper end. Every page is also opened with brand "A", so a fixed label would pass. Please cover types on both sides of the range and a second brand.

The comment on `eachTypeOpensItsRemote` says that a type outside 1 to 4 opens nothing, but the loop runs over `0..4`, so 0 is the only outside type that is ever opened. Suppose the page treated every type above 4 as one of the known remotes. Type 5 would then start an activity, and the present loop would still pass, because it never opens the page with 5. The rule has two ends, and the test holds only the lower one.

The brand has a similar gap. `open` always puts "A" into the `brand` extra, and the loop reads `brand` back from the started intent. If the page ignored its extra and built every label from a fixed "A", the label for type 2 would still be "A电视", which is also what a correct page gives. With a second brand the two cases differ: a page opened with "BC" and type 2 must give "BC电视", while a fixed label still gives "A电视" and fails.

I give `open` a `brand` parameter that defaults to "A", so a call that passes only a type sends the same extras as it does today. The steps inside the loop are what both new cases need: open the page, tap "NEC格式", and turn the started intent into a fragment name and a label. I therefore move them into a helper, `openedBy`, and let the loop call it. Stretching the loop to `-1..5` would be shorter, but results are read by index there and `opened[0]` stands for type 0, so the positions would shift. A separate test for outside types leaves that mapping alone and states the rule directly.

The outside types I choose are -1, 0 and 5: the neighbours of the range on each side, plus one negative number. Each assertion carries the type in its message, because a bare `assertNull` inside a loop would not say which type started something. For the brand I use "BC" with all four valid types, since each type has its own suffix and a mistake could sit in just one of them. Two characters also catch a page that keeps only the first letter. That test compares labels only, because the existing loop already collects fragment names together with labels.

I leave `usable` at false in `open`. Whether the page forwards a true value unchanged still has to be checked, and it is a separate question from which remote a type and brand lead to. The comment at the top of the file says that the brand is "A" and describes one looping test beside the remote test. Both statements stop being true, so I reword it to cover the optional brand and the additional tests.

@@ -1,9 +1,9 @@
 /*
- * Opens the format picker page through ActivityRouter with a type, brand "A" and usable false,
- * then reads what the page shows and which activity it starts. A format row counts as marked when
- * its icon is visible. One test picks a format and follows the started TV remote. The other loops
- * over types 0 to 4 and maps each to the fragment and brand label that the tapped format starts,
- * or to null.
+ * Opens the format picker page through ActivityRouter with a type, a brand ("A" unless a test
+ * names another) and usable false, then reads what the page shows and which activity it starts.
+ * A format row counts as marked when its icon is visible. One test picks a format and follows the
+ * started TV remote. The others map types and brands to the fragment and brand label that the
+ * tapped format starts, or to null.
  */
 package com.zalveria.ykqyh.module.home_page.turnon
 
@@ -36,8 +36,8 @@
         AppDriver.reset()
     }
 
-    private fun open(type: Int) {
-        ActivityRouter(AppDriver.context).putExtra("type", type).putExtra("brand", "A").putExtra("usable", false)
+    private fun open(type: Int, brand: String = "A") {
+        ActivityRouter(AppDriver.context).putExtra("type", type).putExtra("brand", brand).putExtra("usable", false)
             .startFragment(TurnOnFragment::class.java)
         // followStarted brings up the page from the intent the router started, so the views read
         // afterwards belong to that page.
@@ -72,16 +72,38 @@
         assertEquals(listOf("返回", "A电视"), AppDriver.texts().take(2))
     }
 
+    /** Opens a fresh page, taps a format and returns the fragment and brand label it starts, or null. */
+    private fun openedBy(type: Int, brand: String = "A"): Pair<String?, String?>? {
+        open(type, brand)
+        AppDriver.tapView("NEC格式")
+        return started()?.let {
+            it.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT) to it.getStringExtra("brand")
+        }
+    }
+
+    /** Types on either side of 1 to 4 start no remote. */
+    @Test
+    fun aTypeOutsideTheRangeOpensNothing() {
+        for (type in listOf(-1, 0, 5)) {
+            assertNull("type $type", openedBy(type))
+        }
+    }
+
+    /** The label is the brand the page was opened with, followed by the type's suffix. */
+    @Test
+    fun theLabelFollowsTheBrand() {
+        assertEquals(
+            listOf("BC空调", "BC电视", "BC风扇", "BC机顶盒"),
+            (1..4).map { type -> openedBy(type, "BC")?.second }
+        )
+    }
+
     /** This page numbers 3 as the fan and 4 as the set-top box; a type outside 1 to 4 opens nothing. */
     @Test
     fun eachTypeOpensItsRemote() {
         // Each type opens a fresh page and taps the same format; results come back in type order,
         // so index 0 is type 0.
-        val opened = (0..4).map { type ->
-            open(type)
-            AppDriver.tapView("NEC格式")
-            started()?.let { it.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT) to it.getStringExtra("brand") }
-        }
+        val opened = (0..4).map { type -> openedBy(type) }
         // Type 0 starts nothing, so started() returns null for it.
         assertNull(opened[0])
         assertEquals(
